The chat input bar's image button only works when the view's own context is the Activity. If the bar is inflated with a context that wraps the Activity, such as a themed wrapper, the button silently does nothing. The picker result also always goes to the Activity. The chat screen is a fragment, so it cannot receive the chosen images unless every host Activity forwards them. The button should find the Activity behind any wrapping context. A host such as a fragment should also be able to start the picker itself and receive the result directly. Existing hosts should keep working unchanged.

Right now `openImagePicker` checks `getContext() instanceof Activity` and returns early when that fails. When it passes, it casts the context to an Activity and calls `activity.startActivityForResult` with `REQUEST_CODE_IMAGE`. Before that it applies the shared `ImagePicker` settings: multi mode, no camera, no crop, and `IMAGE_LIMIT`. So two things limit the button. The check only recognises a context that is literally an Activity, and the Activity is always the one that starts the picker and gets the result.

The first limit is a real gap. On Android a view's context is often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` appears whenever a theme overlay is applied during inflation, and inflaters that fragments hand out can wrap the context too. In that case the `instanceof` test fails and tapping the image button does nothing, with no feedback at all.

The second limit matters because the bar is hosted by a fragment in this program. The chat fragment finds the input bar in its root view and wires its handlers there. A result started with `Activity.startActivityForResult` goes to the Activity's `onActivityResult`. For the fragment to see the chosen images, every Activity hosting the chat would have to forward request 1000 by hand. That wiring is easy to forget, and the input bar's own comments currently say the images go to the hosting Activity.

For the first problem I walk the context chain. Starting from `getContext()`, while the context is a `ContextWrapper` I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. Activity itself extends `ContextWrapper`, so the loop finds it as soon as it reaches it. The chain ends at a base context that is not a wrapper, and then the helper returns null. This is the general form of the existing check. It covers themed wrappers and any other wrapper without naming them one by one. A plain Activity context still matches on the first pass, so current hosts behave as they do today.

For the second problem I add an optional callback on the input bar. It gets the ready-made Intent and the request code and starts the activity on the bar's behalf. A fragment can then set it to call its own `startActivityForResult`, and the framework probably delivers the result to that fragment's `onActivityResult` with request code 1000. I add a public interface with one method taking the Intent and the request code. I also add a setter next to the existing `setChatInputHandler` and `setMessageHandler`, keep the callback in a field like the other two handlers, and allow null to restore the default behaviour.

I considered other designs. One is to give the view a direct Fragment reference. But I do not know which Fragment class the chat fragment extends (platform or support library). A view holding its fragment is also an awkward ownership direction that could outlive the fragment's view. Another is to keep routing through the Activity and document the forwarding. That leaves the burden on every host Activity, which is the wiring I want to remove. A small interface keeps the view independent of fragment types, matches the shape of `ChatInputHandler` and `MessageHandler`, and a fragment can implement it with a single lambda.

Inside `openImagePicker` the order of work matters. I look up the Activity first. If there is neither a launcher nor an Activity, I return before touching the shared `ImagePicker`. That keeps the current rule that a button which cannot open anything changes no shared settings. Otherwise I apply the same four settings as before, unchanged and in the same order. I then build the Intent with `getContext()` as the packaging context. Building an Intent does not need an Activity, and the launcher may be used even when no Activity can be found. If a launcher is set, it gets the Intent and `REQUEST_CODE_IMAGE`. Otherwise the found Activity starts it exactly as today.

Here are two concrete inputs. First, the bar is inflated with a `ContextThemeWrapper` whose base is the chat Activity, and no launcher is set. Today `getContext() instanceof Activity` is false, so the tap returns immediately and nothing opens. With the change, the chain walk reaches the Activity after one `getBaseContext()` step. The settings are applied, and the Activity starts `ImagePickerActivity` with request code 1000, the same call the direct case makes today.

Second, the chat fragment sets a launcher that calls its own `startActivityForResult`, and the context is the Activity directly. Today the Activity starts the picker and the fragment only hears about the result if the Activity forwards it. With the change, the launcher receives an Intent for `ImagePickerActivity` and the value 1000. The fragment starts it, and the result probably arrives in the fragment's `onActivityResult` with no forwarding. The Activity's own `startActivityForResult` is not called in that case.

There are a few edge cases. A launcher with a context that has no Activity behind it, for example an application context, still opens the picker, because the Intent is built from whatever context the view has and the launcher supplies the starter. Without a launcher and without an Activity, the button does nothing and leaves `ImagePicker` alone, as before. Setting the launcher back to null returns to the Activity path. The loop cannot run forever on ordinary contexts, because a framework base context is not a wrapper.

Nothing else in the class needs to change for this. The text path, the focus and click reporting, and `hideSoftInput` do not touch the picker. The existing chat fragment code keeps compiling and behaves the same until it chooses to set a launcher. `REQUEST_CODE_IMAGE` and `IMAGE_LIMIT` keep their names and values. The only new import is `android.content.ContextWrapper`. `Intent` and `Activity` are already imported.

Several comments become wrong and must be fixed. The file header says the images come back to the hosting Activity and that both handlers are optional. The class comment says the result goes to the chat activity. The comment in `openImagePicker` says that in any context other than an Activity the button does nothing. Each has to describe the launcher, the lookup through wrappers, and the new condition under which the button stays inert.

A test should pin down four cases. With a `ContextThemeWrapper` around an Activity, a click on the image button makes the Activity start `ImagePickerActivity` for request 1000. With a launcher set, the launcher receives an Intent targeting `ImagePickerActivity` and the code 1000, and the Activity starts nothing. After setting the launcher to null, the Activity path is used again. With an application context and no launcher, a click starts nothing and leaves the shared `ImagePicker` settings as they were.

It is also worth checking in a test that the shared picker settings are still multi mode, no camera, no crop and a limit of `IMAGE_LIMIT` on the launcher path. The settings must not depend on who starts the picker.

@@ -1,15 +1,20 @@
 /*
  * Builds the chat input bar from chat_input_layout and passes on what the user does. Typed text
  * goes to the MessageHandler as a text message built by MessageInfoUtil. The image button starts
- * the image picker activity, so the chosen images come back to the hosting Activity under
- * REQUEST_CODE_IMAGE. Clicks and focus on the text field are reported to the ChatInputHandler: it
- * gets STATE_SOFT_INPUT when the field gains focus and STATE_NONE when hideSoftInput closes the
- * keyboard. Both handlers are optional; without a MessageHandler the send button does nothing.
+ * the image picker activity under REQUEST_CODE_IMAGE. With an ImagePickerLauncher set, the
+ * launcher starts it, so the chosen images come back to whatever it starts from, such as a
+ * Fragment; otherwise the Activity behind the view's context starts it, looking through context
+ * wrappers, and the images come back to that Activity. Clicks and focus on the text field are
+ * reported to the ChatInputHandler: it gets STATE_SOFT_INPUT when the field gains focus and
+ * STATE_NONE when hideSoftInput closes the keyboard. All handlers are optional; without a
+ * MessageHandler the send button does nothing, and without a launcher or an Activity the image
+ * button does nothing.
  */
 package com.dranorex.module.msgcenter.chat.layout.input;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,7 +32,8 @@
 
 /**
  * The chat's input bar: a text field with a send button, and an image button that opens the
- * image picker (its result, request {@link #REQUEST_CODE_IMAGE}, goes to the chat activity).
+ * image picker (its result, request {@link #REQUEST_CODE_IMAGE}, goes to whatever the
+ * {@link ImagePickerLauncher} starts it from when one is set, otherwise to the chat activity).
  */
 public class InputLayout extends LinearLayout {
 
@@ -44,6 +50,11 @@
     private final EditText inputText;
     private ChatInputHandler chatInputHandler;
     private MessageHandler messageHandler;
+    /**
+     * Starts the image picker in place of the Activity when set, so that its result reaches the
+     * launcher's owner.
+     */
+    private ImagePickerLauncher imagePickerLauncher;
 
     public InputLayout(Context context) {
         this(context, null);
@@ -79,9 +90,10 @@
     }
 
     private void openImagePicker() {
-        // Starting the picker for a result needs an Activity; in any other context the button does
-        // nothing.
-        if (!(getContext() instanceof Activity)) {
+        // Starting the picker for a result needs a launcher or an Activity behind the context;
+        // without either the button does nothing and leaves the shared picker settings alone.
+        Activity activity = findActivity(getContext());
+        if (imagePickerLauncher == null && activity == null) {
             return;
         }
         // ImagePicker is a shared instance, so these settings are applied on each open: several
@@ -91,8 +103,27 @@
         imagePicker.setShowCamera(false);
         imagePicker.setCrop(false);
         imagePicker.setSelectLimit(IMAGE_LIMIT);
-        Activity activity = (Activity) getContext();
-        activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), REQUEST_CODE_IMAGE);
+        Intent intent = new Intent(getContext(), ImagePickerActivity.class);
+        if (imagePickerLauncher != null) {
+            imagePickerLauncher.startImagePicker(intent, REQUEST_CODE_IMAGE);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE_IMAGE);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through wrappers such as a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void hideSoftInput() {
@@ -116,6 +147,14 @@
         this.messageHandler = messageHandler;
     }
 
+    /**
+     * Lets the given launcher start the image picker, so that its result goes to the launcher's
+     * owner, for example a Fragment. Pass null to let the Activity start it again.
+     */
+    public void setImagePickerLauncher(@Nullable ImagePickerLauncher imagePickerLauncher) {
+        this.imagePickerLauncher = imagePickerLauncher;
+    }
+
     public interface ChatInputHandler {
         void onInputAreaClick();
 
@@ -125,4 +164,15 @@
     public interface MessageHandler {
         void sendMessage(MessageInfo messageInfo);
     }
+
+    /**
+     * Starts the image picker for a result on behalf of the input bar.
+     */
+    public interface ImagePickerLauncher {
+        /**
+         * Starts the given intent for a result under the given request code, which is
+         * {@link #REQUEST_CODE_IMAGE}.
+         */
+        void startImagePicker(Intent intent, int requestCode);
+    }
 }
